When a user picks a PDF on the PDF/A screen and nothing happens, the device log from this screen gives no reason. A cancelled pick, a foreign request code, a result without data, a missing path list and an empty list all end the same quiet way, and a missing file shows only a toast. Loads and page displays also leave no trace of whether they finished, failed or were cancelled, or how long they took. Please make these outcomes distinguishable in the log, without writing out the user's document names ourselves, and keep what the screen does unchanged.

The clearest gap is in onActivityResult. One condition joins three different situations, resultCode not RESULT_OK, requestCode not REQUEST_CODE_SELECT and data being null, and returns for all of them. A null selected_paths list returns next, and a null first path simply skips loadFile. That makes five separate reasons for nothing to load, and from the outside they look identical. The comment there even says that the first three return silently.

These five cases do not deserve equal attention. A result for another request code, or a user backing out of the picker, is ordinary traffic. An OK result under the right code that carries no intent, no list or no first path means that the two screens disagree about what is handed over. I want the first two at debug level and the other three as warnings, so that a contract problem stands out when someone filters the log.

To say which reason applied, I have to take the combined condition apart. I test the request code first, because judging a result code only makes sense once I know the result is ours. The present condition asks about the result code first, but every branch just returns, so the order has no effect on what loads. An accepted result still reaches loadFile with the first path and nothing else.

Take a result with request code 9060, RESULT_OK and an empty selected_paths list. Today firstOrNull gives null, loadFile is not called and nothing is recorded. With the new lines loadFile is still not called, but a warning reads "No usable first path, list size=0". If the list instead holds a single null element, the warning ends in 1, which separates an empty selection from a broken one. With three good paths, a debug line says that the first of 3 is used.

In loadFile the missing file case shows the toast and returns. The toast tells the user something but tells me little, since the path may be stale, relative or not a file path at all. I add a warning with a short description of the file: whether it is absolute, whether its folder exists, whether it is a regular file, whether it is readable, and its length in bytes. A content URI passed by mistake as a path shows up as absolute=false, whereas a deleted document shows absolute=true and usually folderExists=true.

The same description goes out just before a load starts. That matters because the only gate is file.exists(), which a directory passes as well. A directory goes on to PdfaTask today and it still does, but the log then carries regularFile=false, which points straight at the cause. I do not turn this into a refusal, because that would change what the screen does and the request is for diagnostics only.

I leave the file name and folder out of the description on purpose. Document names are personal, and the five facts answer the questions I would ask first. The one exception is a failure cause, which I hand to Log.e whole so that the stack trace survives. Its message may contain a path if the library put one there. I accept that, because an uncaught failure probably lands in the platform's crash output with the same message anyway.

The other blind spot is the coroutines. Both loadFile and showPage call launch and drop the Job it returns, so neither can say how its work ended. Keeping that Job for a moment and registering invokeOnCompletion gives me the outcome without touching PdfaTask or PdfToPdfaTask. Putting log calls inside the tasks would show finer steps, but it would spread one concern over several classes, and a cancellation would be easier to miss there.

The completion handler separates three endings. A null cause is a finish, a CancellationException is a cancellation and goes to debug, and anything else is an error with its cause attached. Cancellation has to be its own case: the scope cancels its work when the activity is destroyed, so leaving during a slow load is normal and must not look like a failure. The handler only formats and logs, which suits a callback that should be quick and must not throw.

The duration needs some care about where the clock is read. The lifecycle scope can begin running the coroutine inside the launch call itself, so reading the time afterwards could miss the first stretch of work. I therefore take SystemClock.elapsedRealtime() before launch and pass it to the helper. That clock keeps running through sleep and ignores changes to the wall clock, so the difference can be trusted. It measures the whole coroutine, including waiting, and not purely the rendering.

A finish is not proof of success. If a task catches its own exception and shows a message, its Job still completes normally. I know that a locked document leaves selectedPath empty, so that case is probably handled inside the task. This is why the ending also reports pageCount: a first load that finishes with pageCount=0 set no count. After an earlier successful load the number may be the old one, so it is a hint and not a verdict.

For showPage, the comment asks callers to keep the index between 0 and pageCount-1 but nothing reports a breach. The arrow buttons already check that range before calling, so a warning would mainly catch some other caller or a wrong order between setting the count and showing a page. I log the breach and continue exactly as now, and I reword the comment, because saying that no range check is made would no longer be accurate. Rejecting the index would alter the indicator, so I leave that alone.

With page 2 and pageCount 10, coming from page 1, the indicator reads "3 / 10" before and after. Today the log is empty. With the new lines it says "Showing page index 2, was 1, pageCount=10", followed later by an ending for "Display of page index 2" with its milliseconds. With page 0 and pageCount 0 the indicator still reads "1 / 0", and now a warning states that index 0 is outside the document. Since each call starts its own coroutine and cancels none, having the index in the ending also shows when two displays finish out of order.

A test should pin down that behaviour holds while the log gains detail. I would send results with a foreign request code, a cancelled code, null data, no list and an empty list, and check that each yields its own message and loads nothing. A missing path should still give the toast plus a warning that does not contain the file name. An out-of-range showPage should still set currentPage and the indicator text. For the endings I would match only the fixed words, as the milliseconds vary from run to run.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,8 @@
      * Request code that onActivityResult accepts; results carrying any other code are ignored.
      */
     private static final int REQUEST_CODE_SELECT = 9060;
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "PdfToPdfaActivity";
 
     /**
      * Every use casts its getValue() result to BannerAdHelper, so that result must be one or the
@@ -230,6 +234,7 @@
         // A missing file only shows a toast and returns, leaving the views and any earlier loaded
         // document as they were.
         if (!file.exists()) {
+            Log.w(TAG, "Load refused, file does not exist: " + describeFile(file));
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -240,21 +245,67 @@
         // The file name and loading text are set before the coroutine starts, so they show while
         // it runs. The coroutine is tied to the lifecycle scope and is cancelled when the activity
         // is destroyed.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfaTask(this, path, file, null));
-
+        Log.d(TAG, "Loading PDF: " + describeFile(file));
+        // Read before launch, because the coroutine may already run inside that call.
+        long startedAt = SystemClock.elapsedRealtime();
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfaTask(this, path, file, null));
+        logCompletion(job, "PDF load", startedAt);
+    }
+
+    /**
+     * Describes a file for the log. The name and folder are left out on purpose, since they can
+     * be personal.
+     */
+    private static String describeFile(File file) {
+        File folder = file.getParentFile();
+        return "absolute=" + file.isAbsolute()
+                + ", folderExists=" + (folder != null && folder.exists())
+                + ", regularFile=" + file.isFile()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length();
+    }
+
+    /**
+     * Logs how a coroutine ended and how long it took. A task that handles its own errors also
+     * counts as finished here, so pageCount is added as a hint: 0 after a first load means that
+     * no count was set.
+     */
+    private void logCompletion(kotlinx.coroutines.Job job, String what, long startedAt) {
+        job.invokeOnCompletion(cause -> {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String details = " after " + elapsed + " ms, pageCount=" + pageCount;
+            if (cause == null) {
+                Log.d(TAG, what + " finished" + details);
+            } else if (cause instanceof java.util.concurrent.CancellationException) {
+                // Normal when the screen is closed while the work is still running.
+                Log.d(TAG, what + " cancelled" + details);
+            } else {
+                Log.e(TAG, what + " failed" + details, cause);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
      * Stores the zero-based page and shows it one-based: page 2 with pageCount 10 reads "3 / 10".
-     * No range check is made here, so callers must keep page within 0 to pageCount-1.
+     * An index outside 0 to pageCount-1 is only logged and still shown, so callers must keep page
+     * within that range.
      */
     public final void showPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            Log.w(TAG, "Page index " + page + " is outside the document, pageCount=" + pageCount);
+        } else {
+            Log.d(TAG, "Showing page index " + page + ", was " + currentPage
+                    + ", pageCount=" + pageCount);
+        }
         currentPage = page;
         ((PdfToPdfaBinding) getBinding()).tvPageIndicator.setText((page + 1) + " / " + pageCount);
 
         // Each call starts its own coroutine with the page index; nothing here cancels one started
         // earlier.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfToPdfaTask(this, page, null));
+        long startedAt = SystemClock.elapsedRealtime();
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfToPdfaTask(this, page, null));
+        logCompletion(job, "Display of page index " + page, startedAt);
 
     }
 
@@ -268,13 +319,35 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, a different request code and missing data all return silently.
-        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_SELECT || data == null) return;
+        // Each case that loads nothing logs its own reason. The first two are normal; the others
+        // mean that the selection screen returned something unexpected.
+        if (requestCode != REQUEST_CODE_SELECT) {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "File selection ended without a choice, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "File selection returned no intent");
+            return;
+        }
         ArrayList<String> paths = data.getStringArrayListExtra("selected_paths");
-        if (paths == null) return;
+        if (paths == null) {
+            Log.w(TAG, "File selection returned no selected_paths list");
+            return;
+        }
         // Only the first selected path is used; an empty list gives null and nothing is loaded.
         String path = (String) CollectionsKt.firstOrNull(paths);
-        if (path != null) loadFile(path);
+        if (path == null) {
+            Log.w(TAG, "No usable first path, list size=" + paths.size());
+            return;
+        }
+        if (paths.size() > 1) {
+            Log.d(TAG, "Using the first of " + paths.size() + " selected paths");
+        }
+        loadFile(path);
     }
 
     @Override
